The share screen's preview starts playing again at the wrong moments. Several places simply tell it to play, and none of them checks the others' reasons for holding it paused. Returning to the app while the settings dialog is open restarts the preview behind the dialog. Closing that dialog during an export restarts a preview that should stay frozen on the export frame. Tapping the preview during an export does the same. The preview should play only while the screen is in the foreground, no settings dialog is open and no export is in progress.

Right now the preview's playback is driven by scattered, unconditional calls. onResume calls lPreview.play() right after super.onResume(). onSettingsDialogDismissed calls lPreview.play() before it copies the aspect ratio back. The two-argument setExportingUI pauses the preview in its exporting branch and calls play in its non-exporting branch. onPreviewClick calls togglePause, and onTuneAction pauses. Each call looks only at its own trigger, so whichever runs last decides the state, whether or not some other reason to stay paused still applies.

That produces concrete wrong states. Take the first one. The user taps the tune button, so onTuneAction shows the dialog and pauses. Then the user presses Home and comes back. onResume calls lPreview.play(). Then, with no export running, it calls setExportingUI(false, false), whose else branch calls play again. The preview now runs behind an open settings dialog, although the comment in onTuneAction promises it stays paused until the dialog is dismissed. The same happens after a rotation, because the fragment manager restores the dialog and onResume plays regardless.

The second case involves an export. While an export runs, setExportingUI(true) seeks the preview to 4.0 and pauses it. If the user opens the settings dialog during the export and closes it, onSettingsDialogDismissed calls lPreview.play(). The preview leaves the export frame and animates while the progress controls are still showing. A tap on the preview during an export has the same effect through togglePause.

The third case is weaker but comes from the same shape. The onResume comment says the preview never runs while the activity is in the background. Yet setExportingUI(false) plays unconditionally. If an export callback or a cancel reaches it while the activity is not resumed, nothing stops playback. onPause only pauses once and cannot hold the preview paused afterwards.

The cause is that there is no single owner of the decision. The fix I want collects the reasons to be paused into state on the activity. There are three: the activity is not resumed, the settings dialog is shown, and the exporting UI is up. One private method then applies them: it calls lPreview.play() only when the activity is resumed, no dialog is shown and no export UI is up, and lPreview.pause() otherwise. Every place that used to call play or pause for one of these reasons updates its flag and calls that method.

I considered asking the components themselves instead of keeping flags. For exporting there is exportProjectHelper.isExportRunning(). But setExportingUI is called from exportFinished, exportError and onCancelExportAction, and I cannot be sure the helper already reports "not running" at that moment. A field set inside setExportingUI matches exactly what the UI shows, which is what playback should follow. For the dialog I could look it up by tag in the fragment manager. But onSettingsDialogDismissed probably fires before the removal transaction commits, so a lookup there would still find the dialog. So I use a boolean that onTuneAction sets and onSettingsDialogDismissed clears.

The tag lookup is still the right tool in one place. After recreation, super.onCreate restores fragments, so when savedInstanceState is not null I initialise the dialog flag from findFragmentByTag. That gives the rotation case a correct starting value without adding anything to the saved state bundle. To keep the tag consistent I move the literal "tune" into a private constant, used both by show and by the lookup. The tag string itself does not change.

The resumed flag is set at the top of onResume, before exportProjectHelper.onActivityResume(). If the helper delivers a pending callback during its resume, that callback's setExportingUI then already sees a resumed activity. onResume no longer calls play directly. Its existing call to setExportingUI(exportProjectHelper.isExportRunning(), false) now ends in the shared method, so it decides. In onPause I clear the flag before the existing lPreview.pause(). The preview and the helper are still paused before super.onPause, as the comment there says.

In setExportingUI, the exporting branch keeps hideControls and seek(4.0), and the other branch keeps showControls. The pause and play calls move out of the branches into one call to the new method after the flag is stored. The order in the exporting case is unchanged: seek first, then pause. Its comment now says playback resumes only when nothing else holds it paused.

onPreviewClick returns early while the exporting UI is shown. A tap can then no longer unfreeze the export frame. Outside an export it still calls togglePause exactly as before. I leave the user's own tap-to-pause out of the flags. togglePause belongs to SXPreviewLayout and I cannot read its resulting state from here. Modelling it would mean replacing the library's toggle with my own and would probably lose whatever feedback it shows. This means later transitions can still resume a preview the user paused by hand, as they do today.

onTuneAction gets one small guard. If the dialog flag is already set, it returns without showing a second dialog. Otherwise a double tap could stack two dialogs, and the first dismissal would clear the flag while the other is still open, which brings back the bug being fixed. onSettingsDialogDismissed clears the flag and calls the shared method. It still copies the aspect ratio back and calls updateScene(true) only when the dialog reports a change, so scene handling is untouched.

Here is how the two examples change. For the first, the dialog is open, the app goes to the background and comes back with no export running. Today this gives play, then play again, and the preview runs behind the dialog. With the change, resumed is true, dialog shown is true and exporting is false, so the result is pause. For the second, the dialog is closed during a running export. Today the preview plays away from position 4.0. With the change, the dialog flag clears but the exporting flag is still true, so the preview stays paused at 4.0. When exportFinished later calls setExportingUI(false) with the activity resumed and no dialog open, it plays, as it does today.

Tests should pin these states down. The preview must stay paused after onResume while the settings dialog is open, including after recreation with the dialog restored. It must stay paused when the dialog is dismissed during an export and when the preview is tapped during an export. It must play after an export finishes with the screen in the foreground and no dialog. A finish or cancel that arrives while the activity is paused must not start playback.

@@ -121,6 +121,16 @@
      */
     private String exportAspectRatio;
     private String exportEffect;
+    /**
+     * Each of these is a reason for the preview to be paused or not. updatePreviewPlayback plays
+     * the preview only when the activity is resumed, no settings dialog is shown and no export UI
+     * is up, so one place cannot resume playback that another still needs paused.
+     */
+    private boolean activityResumed;
+    private boolean settingsDialogShown;
+    private boolean exportingUIShown;
+
+    private static final String SETTINGS_DIALOG_TAG = "tune";
 
     public static final int ANIM_START_DELAY = 500;
 
@@ -143,6 +153,11 @@
             // can be picked here.
             sxDirectorInput.project.color =
                     SXLegendProject.COLORS[new Random().nextInt(7)].name;
+        } else {
+            // A settings dialog that was open is restored by the fragment manager, so the preview
+            // must keep treating it as open until it is dismissed.
+            settingsDialogShown =
+                    getSupportFragmentManager().findFragmentByTag(SETTINGS_DIALOG_TAG) != null;
         }
 
         setupEffectPicker();
@@ -315,9 +330,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Playback is resumed here and paused in onPause, so the preview never runs while the
-        // activity is in the background.
-        lPreview.play();
+        // Playback may only run between here and onPause, so the preview never runs while the
+        // activity is in the background. The setExportingUI call below decides whether it plays.
+        activityResumed = true;
 
         exportProjectHelper.onActivityResume();
 
@@ -330,6 +345,7 @@
     protected void onPause() {
         // The preview and export helper are paused before super.onPause, the reverse of the order
         // used in onResume.
+        activityResumed = false;
         lPreview.pause();
         exportProjectHelper.onActivityPause();
         super.onPause();
@@ -372,19 +388,32 @@
 
     @OnClick(R.id.l_preview)
     public void onPreviewClick(View v) {
+        // While exporting, the preview is held at the export frame, so a tap must not restart it.
+        if (exportingUIShown) {
+            return;
+        }
         lPreview.togglePause();
     }
 
     @OnClick(R.id.b_tune)
     public void onTuneAction() {
-        // The preview stays paused while the dialog is open; onSettingsDialogDismissed resumes it.
-        new SettingsDialogFragment().show(getSupportFragmentManager(), "tune");
-        lPreview.pause();
+        // Only one settings dialog may be open, otherwise dismissing one would let the preview
+        // play while the other is still showing.
+        if (settingsDialogShown) {
+            return;
+        }
+        // The preview stays paused while the dialog is open, including across a trip to the
+        // background; onSettingsDialogDismissed lets it play again.
+        settingsDialogShown = true;
+        new SettingsDialogFragment().show(getSupportFragmentManager(), SETTINGS_DIALOG_TAG);
+        updatePreviewPlayback();
     }
 
     @Override
     public void onSettingsDialogDismissed(SettingsDialogFragment settingsDialog) {
-        lPreview.play();
+        // Playback only resumes if no export is running and the activity is in the foreground.
+        settingsDialogShown = false;
+        updatePreviewPlayback();
         // The dialog's aspect ratio is always copied back. The scene is only rebuilt,
         // asynchronously, when the dialog reports a change.
         sxDirectorInput.parameters.aspect_ratio = settingsDialog.getSelectedAspectRatio();
@@ -549,15 +578,28 @@
 
     private void setExportingUI(boolean isExporting, boolean animated) {
         // While exporting, the share controls are hidden and the preview is moved to position 4.0
-        // and paused. Otherwise the controls return and playback resumes.
+        // and held paused. Otherwise the controls return and playback resumes, unless the settings
+        // dialog is open or the activity is not resumed.
+        exportingUIShown = isExporting;
         lCircularProgress.showExportProgressControls(isExporting);
         if (isExporting) {
             lShareControls.hideControls(animated);
             lPreview.seek(4.0);
-            lPreview.pause();
         } else {
             lShareControls.showControls(animated);
+        }
+        updatePreviewPlayback();
+    }
+
+    /**
+     * The single place that decides whether the preview plays. It plays only while the activity
+     * is resumed, no settings dialog is shown and no export UI is up; otherwise it is paused.
+     */
+    private void updatePreviewPlayback() {
+        if (activityResumed && !settingsDialogShown && !exportingUIShown) {
             lPreview.play();
+        } else {
+            lPreview.pause();
         }
     }
 
